The article content link built for the web view breaks when the server's content URL already carries a query string or a fragment. The screen width then ends up after a second "?" or inside the fragment, so the page probably never receives it. The width should always arrive as a proper query parameter, and the fragment should stay at the end.

Today `url()` takes the screen width in density-independent pixels, truncates it to an int, and returns `contentUrl + "?width=" + width`. That is only correct when `contentUrl` has neither a query nor a fragment. Nothing in the class promises that. `contentUrl` is filled straight from the `content_url` JSON field, and a server can add tracking or id parameters to a content link at any time. The blind "?" is the cause of the bug.

Two examples with a width of 392. For "/article/7?id=5" the present code gives "/article/7?id=5?width=392". Most servers read that as one parameter `id` with the value "5?width=392", and `width` is lost. For "/article/7#top" it gives "/article/7#top?width=392". Everything after "#" is the fragment and is never sent to the server, so the page is rendered for the default width. With the fix, the first becomes "/article/7?id=5&width=392" and the second "/article/7?width=392#top". A plain "/article/7" still gives "/article/7?width=392", and an empty `contentUrl` still gives "?width=392" as it does now, so the simple case does not change.

I could parse the string with `Uri` and use its builder. But that pulls Android's URI parsing into a data class that Gson fills, which is awkward to unit test. It would also normalise or re-encode parts of a URL the server chose, so other links could change. A small string helper is enough and keeps the rest of the URL byte for byte. First it splits off the fragment at the first "#". Then it picks the separator from the part before it: "?" when that part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Last it adds the fragment back. I make the helper a private static method that takes the parameter name and value, so `url()` stays a one-line composition. The method's doc comment must no longer say the result "ends with" the width parameter, because that is false when a fragment is present.

Edge cases worth covering: a URL that ends in a bare "?" ("/a?" should become "/a?width=392", not "/a?&width=392"). A query that ends in "&". A "?" that appears only inside the fragment, which must not count as a query, which is why the fragment is split off before the search. And a fragment that follows an existing query. I do not deduplicate an existing `width` parameter. The server has no reason to send one, and dropping parameters would change links it does send.

A test should pin the helper's output for the plain, empty, query, trailing "?", trailing "&", fragment-only and query-plus-fragment cases with a fixed width value. Then `url()` itself only depends on display metrics and `contentUrl`.

@@ -123,15 +123,16 @@
     }
 
     /**
-     * Appends the screen width in density-independent pixels, taken from the system resources and
-     * truncated. For example, 1080 px at density 2.75 gives 392.7, so the result ends with
-     * "?width=392".
+     * Adds the screen width in density-independent pixels, taken from the system resources and
+     * truncated, as the query parameter "width". For example, 1080 px at density 2.75 gives 392.7,
+     * so "/a" becomes "/a?width=392", "/a?id=5" becomes "/a?id=5&width=392" and "/a#top" becomes
+     * "/a?width=392#top".
      */
     @NonNull
     public final String url() {
         final Resources system = Resources.getSystem();
         final int width = (int) (system.getDisplayMetrics().widthPixels / system.getDisplayMetrics().density);
-        return contentUrl + "?width=" + width;
+        return withQueryParameter(contentUrl, "width", String.valueOf(width));
     }
 
     public final long getPublishedAt() {
@@ -234,6 +235,27 @@
     }
 
     /**
+     * Adds name=value to the query of the given URL. A fragment stays at the end. The separator is
+     * "?" when there is no query yet, nothing when the query already ends with "?" or "&", and "&"
+     * otherwise.
+     */
+    @NonNull
+    private static String withQueryParameter(@NonNull String url, @NonNull String name, @NonNull String value) {
+        final int hash = url.indexOf('#');
+        final String base = hash >= 0 ? url.substring(0, hash) : url;
+        final String fragment = hash >= 0 ? url.substring(hash) : "";
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * Two articles are the same item only when both are Articles with equal ids; titles and counts
      * are not compared.
      */
